The gap between rank badges is a fixed pixel value, so the table looks different from one screen to the next: on a high-density phone the badges nearly touch, while on a low-density device they sit further apart. The gap should be defined in density-independent units so it looks the same everywhere. Screens that embed this group should also be able to choose their own gap. Changing the gap should update rows that are already shown, so the order in which a screen sets the gap and fills the rows makes no difference.

Today addRankItems builds one row per label and adds a growing number of badge ImageViews to the row's lay_laber container. Each badge gets a fresh LayoutParams with WRAP_CONTENT in both directions and leftMargin = 10. That 10 is a plain pixel count. The comment above it already admits that the spacing changes with screen density. The badge drawables themselves are probably resolved from density buckets, so they keep roughly the same physical size while the gap shrinks. On a density-2.0 screen the gap is 10px, which is 5dp of visual space. On a density-3.0 screen it is about 3.3dp. The rows of three or four badges then look cramped next to the label.

The fix has two parts that serve one goal. The spacing is stored in dp and converted to pixels against the view's own display metrics. Callers also get a way to choose that dp value. I keep 10 as the default dp value, held in a public constant, DEFAULT_BADGE_SPACING_DP. A caller that never touches the setting then sees the same gap it sees today on a density-1.0 screen, and a proportionally larger one on denser screens. That difference is the point of the task. I considered reading the value from a dimension resource instead. That would need a new resource entry outside this class. A field with a setter is enough for the tier screen and keeps the change inside this view.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). I round the result with Math.round, because leftMargin is an int. This needs one new import, android.util.TypedValue. A small private helper, badgeSpacingPx, wraps the conversion so the setter and addRankItems compute the same value. In addRankItems I compute the pixel value once, before the outer loop, instead of once per badge. Every badge in a call shares the same value anyway. The stale comment about raw pixels is replaced with one saying the margin follows density.

The setter is setBadgeSpacingDp, with a matching getBadgeSpacingDp. Negative values make no sense for a gap. A negative leftMargin would pull badges over each other, so the setter clamps with Math.max(0f, spacingDp). Zero is allowed, for a caller that wants badges flush against each other.

Rows may already exist when the setter is called. The activity probably fills each group right after looking it up with findViewById. A screen that adjusts the spacing afterwards would otherwise see no effect, and that would be a confusing order dependency. So the setter walks its direct children. In each row it looks up lay_laber, and for every ImageView child it updates the existing LayoutParams' leftMargin and calls requestLayout. I guard with instanceof checks rather than casting blindly. A caller could add some other child to the group, and a row without lay_laber is then skipped instead of crashing. The lay_laber container in order_item_layout probably holds only the badges this class adds. That still has to be checked: any ImageView declared in that layout would also get the margin.

Example one: three labels with index 2 on a density-2.0 screen at the default setting. Today the call gives rows with 1, 2 and 3 silver badges, six ImageViews, each with leftMargin 10. Afterwards it gives the same rows and badges, each with leftMargin 20. On a density-1.0 screen both versions give 10. On a density-1.5 screen the new value is 15.

Example two: the same rows exist, and the caller then calls setBadgeSpacingDp(6) on a density-3.0 screen. All six existing badges get leftMargin 18 and relayout. A later addRankItems call on the same group also uses 18 for its new badges. Calling setBadgeSpacingDp(-4) stores 0, and every badge ends up with leftMargin 0.

Everything else stays as it is. addRankItems keeps its signature and still appends without clearing. Out-of-range indexes still give badges with no background. The row text is set the same way. The four calls that pass indexes 1 to 4 with their range lists compile unchanged. The public context and inflater fields are untouched.

A test should pin down several things. At density 1.0 the default yields leftMargin 10. At density 2.0 it yields 20. A fractional result rounds, so 7dp at density 1.5 gives 11. Negative input clamps to zero. Calling the setter after addRankItems updates badges that already exist. It should also check that badge count and drawable choice per row do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 
     public Context context;
     public LayoutInflater inflater;
+
+    /** Default gap, in dp, placed to the left of every badge. */
+    public static final float DEFAULT_BADGE_SPACING_DP = 10f;
+
+    /** Gap to the left of every badge, in dp; converted to pixels against the display density. */
+    private float badgeSpacingDp = DEFAULT_BADGE_SPACING_DP;
 
     /**
      * Both constructors cache the inflater and context, which addRankItems needs to build rows and
@@ -40,12 +47,45 @@
     }
 
     /**
+     * Sets the gap to the left of every badge, in dp. Negative values are treated as zero. Badges
+     * already in the view are updated, and rows added later use the new gap as well.
+     */
+    public void setBadgeSpacingDp(float spacingDp) {
+        badgeSpacingDp = Math.max(0f, spacingDp);
+        int spacingPx = badgeSpacingPx();
+        for (int i = 0; i < getChildCount(); i++) {
+            View badges = getChildAt(i).findViewById(R.id.lay_laber);
+            if (!(badges instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout ll = (LinearLayout) badges;
+            for (int j = 0; j < ll.getChildCount(); j++) {
+                View badge = ll.getChildAt(j);
+                if (badge instanceof ImageView && badge.getLayoutParams() instanceof LayoutParams) {
+                    ((LayoutParams) badge.getLayoutParams()).leftMargin = spacingPx;
+                    badge.requestLayout();
+                }
+            }
+        }
+    }
+
+    public float getBadgeSpacingDp() {
+        return badgeSpacingDp;
+    }
+
+    private int badgeSpacingPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeSpacingDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Appends one row per label and never clears existing children, so a second call adds a second
      * set of rows. For example, three labels with index 2 give rows holding 1, 2 and 3 silver
      * badges, or six ImageViews in all. An index outside 1 to 4 matches no case, so its badges get
      * no background image.
      */
     public void addRankItems(int index, ArrayList<String> items) {
+        int spacingPx = badgeSpacingPx();
         for (int i = 0; i < items.size(); i++) {
             // The row is inflated with no parent and is only attached by addView at the end of the
             // outer loop.
@@ -71,9 +111,9 @@
                 }
 
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The margin is in raw pixels, so the spacing between badges changes with screen
-                // density.
-                lp.leftMargin = 10;
+                // The margin comes from the dp spacing, so the gap between badges looks the same
+                // on every screen density.
+                lp.leftMargin = spacingPx;
                 imageView.setLayoutParams(lp);
                 ll.addView(imageView);
 
